When text is typed into the text-sticker dialog, only a completely empty field is rejected. A field holding nothing but spaces or line breaks passes the check and produces a sticker with nothing visible on it, one that can still be selected and moved. Blank lines before or after the real text are rendered into the sticker as well. Whitespace-only input should be refused the same way empty input is, with the field cleared for a fresh try. Blank lines around real text should be dropped before the sticker is made.

Right now onClick copies the raw contents of editText into textView and checks `this.textView.getText().toString().isEmpty()`. Only a zero-length string counts as missing text. Anything else goes on: an ImageView, `buildDrawingCache`, `captureViewBitmap`, `cropToContent`, and finally an EditableTextItem added to `canvasFrame` with MATCH_PARENT layout params and centre gravity. That item is then selected and the dialog is dismissed. A field holding only spaces, tabs or newlines is not empty as a string, so it goes through that whole path. What comes out is a bitmap with no visible glyph pixels. It still becomes a selectable, movable item on the canvas, and there is probably nothing on it for the user to grab or see.

Two examples show the difference. For input `"   "` (three spaces), the present code renders the spaces, crops a bitmap that is transparent throughout, and adds an invisible sticker. With the change, the text normalises to an empty string, the existing toast "First Create The Text Sticker" appears, the field is cleared, and the dialog stays open. For input `"\n\nHello\n"`, the present code lays out several lines in textView, only one of which has glyphs. The change hands textView just `"Hello"`. `cropToContent` probably trims transparent rows anyway, but the text the sticker is built from should not depend on that.

I want the cleanup in one small private static helper, normalizeStickerText, placed in this class. It splits on `'\n'` with a limit of -1 so trailing empty segments are kept. It advances a start index past lines whose `trim()` is empty and pulls an end index back the same way. Then it joins the remaining lines with `'\n'`. Lines in between are kept exactly as typed, including blank lines between paragraphs and any leading indentation, because those may be intended. A plain `trim()` on the whole string would also strip the first line's indentation and the last line's trailing spaces. Dropping only whole blank lines at the ends is the narrower change. A `'\r'` left at the end of a line counts as whitespace for `trim()`, so a blank line with a carriage return is still recognised as blank.

Edge cases in the helper: an empty string splits into a single empty segment. The first loop moves the start to 1, the second loop does not run because 0 is less than 1, and the builder stays empty. All-whitespace input also comes back empty, so the existing isEmpty check catches it without changing its condition. In that branch I clear the field with `getText().clear()` on the Editable, so stray whitespace does not sit there looking like typed content. The return still happens before any bitmap work, and the dialog stays open as the comment above it says. That comment, and the file header that talks about "the text typed in the dialog", need rewording to match.

Nothing outside this file changes. The constructor signature, the `activity` field that StickerOperationListener reads through its parentListener, the static tempBitmap handling and the layout params all stay as they are. The toast text stays identical. The only behaviour changes a caller could notice are that whitespace-only input no longer adds a view to canvasFrame and clears the field, and that the text shown in textView is the cleaned string.

A test should check that normalizeStickerText returns an empty string for `""`, `"   "` and `"\n \t\n"`. It should return `"Hello"` for `"\n\nHello\n"` and `"a\n\nb"` unchanged, and keep `"  indented"` as is. A click with whitespace-only input should leave canvasFrame's child count unchanged and keep the dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Turns the text typed in the dialog into a movable sticker on the edit canvas. The text is
+ * Turns the text typed in the dialog into a movable sticker on the edit canvas. Blank lines at
+ * the start and end of the text are dropped, and text made only of whitespace is refused like
+ * empty text. The text is
  * rendered through a TextView, captured as a bitmap, trimmed by the activity's cropToContent,
  * wrapped in an EditableTextItem and added to canvasFrame, after which the dialog closes.
  */
@@ -30,10 +32,12 @@
 
     @Override
     public void onClick(View view) {
-        this.textView.setText(this.editText.getText().toString());
-        // Empty text shows a toast and returns with the dialog still open, so the user can type
-        // again.
+        String text = normalizeStickerText(this.editText.getText().toString());
+        this.textView.setText(text);
+        // Empty or whitespace-only text shows a toast, clears the field and returns with the
+        // dialog still open, so the user can type again.
         if (this.textView.getText().toString().isEmpty()) {
+            this.editText.getText().clear();
             Toast.makeText(this.activity, "First Create The Text Sticker", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -55,4 +59,26 @@
         sticker.setOperationListener(new StickerOperationListener(this, sticker));
         this.dialog.dismiss();
     }
+
+    // Removes blank lines at the start and end of the typed text and keeps the lines between
+    // them as typed. Text made only of spaces, tabs and line breaks comes back empty.
+    private static String normalizeStickerText(String raw) {
+        String[] lines = raw.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
